The disqualification dialog in this competition scoring program decides which competitor to change in a roundabout way. When Hylkää or Vapauta is clicked, it searches the series again and compares the number, name and club labels against each competitor. The same code is repeated for jump numbers and skiing numbers. If a competitor's name or club is missing, the label comparison can fail outright.

The buttons should change exactly the competitor whose details are on display, in either numbering. If no competitor is on display, they should ask for a number rather than silently doing nothing.

Today the dialog finds the target of a disqualification twice, in two different ways. When a number is picked, jComboBoxNroItemStateChanged walks the PisteList. It takes the first competitor in the chosen series whose jump number, or combined-skiing number, equals the selected text. It copies that competitor's name, club and status into the three labels. When Hylkää or Vapauta is clicked, AsetaUrheilijanHylkaysTila walks the list again. It accepts a competitor only if the number matches and jLabelNimenEsitys.getText() and jLabelSeuranEsitys.getText() equal OtaNimi() and OtaSeura(). The labels are the only link between "what the user sees" and "what gets written".

That link is fragile. The labels are filled with setText(pal.OtaNimi()) and setText(pal.OtaSeura()). If either getter can ever return null, and it probably can for a competitor entered without a club, the label's getText() returns null. The comparison in AsetaUrheilijanHylkaysTila then throws a NullPointerException on the first competitor in the series with that number.

When the labels are blank, or the number has no match, the method falls out of the loop. It shows nothing and changes nothing, so the user gets no feedback at all. On top of that, the whole search and write block is duplicated: one copy for jump numbers and one for skiing numbers, identical apart from the number getter.

The fix I want is to remember the competitor object itself at the moment it is displayed. The display handler already holds pal when it fills the labels, so it can store that reference in a new field, valittuKilpailija, right there. AsetaUrheilijanHylkaysTila then writes to that object directly. The second scan goes away, and with it the name and club comparison and the split between the jump and skiing branches.

What the buttons act on and what the labels show become one thing by construction. That is exactly the promise the label matching was trying to keep.

I considered two lighter alternatives. One is keeping the scan and making the comparisons null-safe. That would remove the crash, but it would keep the duplicated branches and the idea that display text is a lookup key. The other is putting competitor objects into the number box in place of strings. That would change what the combo box holds. Anything that drives the dialog by selecting number strings, such as the existing dialog test, probably relies on plain String items. I don't want to disturb that. A single remembered reference changes nothing about the combo contents or the displayed text.

The interesting part is keeping the field honest. It must never point at a competitor that is no longer on display.

When the series changes, jComboBoxSarjaItemStateChanged calls removeAllItems. The number handler then returns early on index -1 without touching anything, so I clear valittuKilpailija just before removeAllItems. Adding the first number then selects it, the number handler fires, and the field is set to the new list's first competitor.

The radio handlers call the same rebuild. Switching between jump and skiing numbers therefore also clears the field whenever a real series is selected. If only the placeholder series is selected, the rebuild is skipped and the field may keep a stale value. AsetaUrheilijanHylkaysTila still checks jComboBoxSarja.getSelectedIndex() > 0 first, so a stale reference cannot be written through that path.

The one remaining gap is a selected number that matches nobody. Today the labels simply keep the previous competitor's text in that case. I add a short tail after the scan loop in the number handler. It sets the field to null and blanks the name, club and status labels. The screen then agrees with the fact that nothing is selected. That path is only reachable when the list has changed under the dialog, but it is the case where stale text is most misleading.

In AsetaUrheilijanHylkaysTila, the "no number selected" guard becomes getSelectedIndex() == -1 || pal == null. A selected number with no competitor behind it now gets the same "select a number first" message as an empty number box, instead of silence.

Everything else in the write stays as it is. The checkbox-derived sport type, reason and round are read once. The flag is set and read back, so the branch follows what the object holds. Disqualifying writes the sport type, round and reason and shows "KYLLÄ" + the bundle "-" entry + the stored reason. Releasing writes empty sport type and reason, still writes the round from the checkboxes, and shows "EI". I keep the exact indicator expressions, including the bundle "-" lookup in this method and the literal "-" in the number handler, so no displayed text changes.

Take series index 1 in jump mode, with number "12" picked, round 1 ticked, and a competitor with a non-null name and club. Today Hylkää scans, finds the match and sets the flag to true, sport type "SJ", round ROUND_1 and the "1.KIERROS" bundle text, then shows KYLLÄ, the separator and that text. With the remembered competitor, the same object gets the same four values and the label reads the same. For ordinary data the outcome is identical.

Now take the same selection where OtaSeura() returns null. Today the club label holds null, and jLabelSeuranEsitys.getText().equals(...) throws inside the click handler. Nothing is written. With the remembered competitor, no label is read back, so the disqualification is stored normally.

Duplicate numbers within a series behave as before. The display handler still shows the first match, and the buttons now write to that same first match. Today's code also ended up on the first competitor whose number, name and club matched, which was that same one.

The skiing-number list still lists only competitors whose combined-skiing number is greater than zero. The display lookup still compares against OtaYhHiihtoosuudenKilpailunro_str() without that filter. I leave that untouched.

Beyond the logic, several comments now say things that are no longer true, so I rewrite them. These are the javadoc of AsetaUrheilijanHylkaysTila, the radio handler's note about a stale name and club "satisfying the match", the jump branch's remark that labels keep their text when nothing is found, and the two label field comments that call their text part of a match key.

The jump branch of the number handler and the skiing branch each gain one assignment before filling the labels. The rebuild gains the clearing line and a sentence explaining it.

A test should pin down four behaviours. Hylkää in jump mode and in skiing mode changes exactly the competitor shown. A competitor with a missing club can be disqualified and released. Switching series leaves the buttons acting on the newly shown first competitor. Vapauta clears sport type and reason while writing the round from the checkboxes, exactly as before.

@@ -30,6 +30,13 @@
      */
     private ButtonGroup buttonGroupNumeroSarja;
 
+    /**
+     * The competitor whose name, club and status the labels currently show, or null when none is
+     * shown. Set by jComboBoxNroItemStateChanged, cleared whenever the number list is rebuilt, and
+     * the only object Hylkää and Vapauta write to.
+     */
+    private Hyppaaja valittuKilpailija = null;
+
 
     /**
      * initComponents must run first because it creates the combo boxes filled below;
@@ -77,16 +84,13 @@
     }
 
     /**
-     * Shared by both buttons: tila true disqualifies and false releases. It finds the single
-     * competitor in the chosen series whose number, name and club equal the current selection and
-     * labels, then updates that object and the status label.
+     * Shared by both buttons: tila true disqualifies and false releases. It updates the competitor
+     * remembered by jComboBoxNroItemStateChanged, which is the one whose name, club and status the
+     * labels show, and then refreshes the status label.
      */
     private void AsetaUrheilijanHylkaysTila(boolean tila) {
-        PisteList ll = null;
-        Hyppaaja pal = null;
-
-        String iValittuSarja;
-        String iValittuNro;
+        Hyppaaja pal = valittuKilpailija;
+
         String valittuHylkaysLaji;  // SJ/SKIING/SJ&SKIING
         String valittuHylkaysSyy; // Human readable reason
         DiscardedSjRound round;
@@ -95,86 +99,41 @@
         if (jComboBoxSarja.getSelectedIndex() > 0) {
 
             // Tarkistetaan että numero on valittu...
-            if (jComboBoxNro.getSelectedIndex() == -1) {
-                // A series with an empty number list, or one where nothing is selected, ends here
-                // with a message and changes nothing.
+            if (jComboBoxNro.getSelectedIndex() == -1 || pal == null) {
+                // A series with an empty number list, one where nothing is selected, or a number
+                // for which no competitor could be shown ends here with a message and changes
+                // nothing.
                 JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("tallavo/util/Bundle").
                         getString("ET OLE VALINNUT NUMEROA. VALITSE NUMERO ENSIN."), java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI NUMEROVALINTAA"),
                         JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
-            // All checkbox-derived values are read once before the loop. On release they may be ""
+            // All checkbox-derived values are read once before writing. On release they may be ""
             // or NONE, because Vapauta does not require a checkbox.
-            iValittuSarja = jComboBoxSarja.getSelectedItem().toString();
-            iValittuNro = jComboBoxNro.getSelectedItem().toString();
             valittuHylkaysLaji = getDiscardedSportType();
             valittuHylkaysSyy = getDiscardedReason();
             round = getDiscardedSjRound();
 
-            // Luuppaillaan läpi rekisteröidyt sarjakilpailijat ja vaihdetaan niiden tila
-            // Valitun nron perusteella.
-            while ((ll = PisteList.palautaSeuraavaSolmu(ll)) != null) {
-                // palautaSeuraavaSolmu(null) returns the first node, and each later call returns
-                // the next one until null, so the loop walks the whole list. A number with no
-                // match leaves everything as it was and shows no message.
-                pal = ll.palautaViittausArvo();
-                // Series membership is an exact string match against the name shown in the series
-                // box.
-                if (iValittuSarja.equals(pal.OtaSarja())) {
-
-                    // Hypätään ja otetaan tapaus huomioon....
-                    if (jRadioButtonMakiNumerot.isSelected()) {
-                        // Besides the jump number, the shown name and club must match. These
-                        // labels are filled by jComboBoxNroItemStateChanged, so if they are blank
-                        // or belong to another selection, no competitor is changed.
-                        if (pal.OtaKilpailunro_str().equals(iValittuNro) && jLabelNimenEsitys.getText().
-                                equals(pal.OtaNimi()) && jLabelSeuranEsitys.getText().equals(pal.OtaSeura())) {
-                            // The flag is stored first and then read back, so the branch below
-                            // follows whatever the competitor object actually holds.
-                            pal.AsetaOnkoHylatty(tila);
-                            if (pal.OtaOnkoHylatty()) {
-                                pal.AsetaHylkayksenLaji(valittuHylkaysLaji);
-                                pal.AsetaHylkaysMakiKierros(round);
-                                pal.AsetaHylkayksenSyy(valittuHylkaysSyy);
-                                // Shows the same status text the number handler builds: the
-                                // "KYLLÄ" entry, a separator and the stored reason.
-                                jLabelHylattyIndicator.setText(java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("KYLLÄ") + java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("-") + pal.OtaHylkayksenSyy());
-
-                            } else {
-                                // Releasing clears sport type and reason to empty strings; the
-                                // round is still written from the current checkboxes.
-                                pal.AsetaHylkayksenLaji("");
-                                pal.AsetaHylkaysMakiKierros(round);
-
-                                pal.AsetaHylkayksenSyy("");
-                                jLabelHylattyIndicator.setText(java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI"));
-                            }
-                            // Returning at the first match means one click changes at most one
-                            // competitor, even if several in the series share the number.
-                            return; // Nyt löytyi nro kyseisestä sarjasta.
-                        }
-                    } // Hiihtäjät:
-                    else if (pal.OtaYhHiihtoosuudenKilpailunro_str().equals(iValittuNro) && jLabelNimenEsitys.getText().
-                            equals(pal.OtaNimi()) && jLabelSeuranEsitys.getText().equals(pal.OtaSeura())) {
-                        // Skiing branch: the same updates as the jump branch, but matched on the
-                        // combined-skiing number instead of the jump number.
-                        pal.AsetaOnkoHylatty(tila);
-                        if (pal.OtaOnkoHylatty()) {
-                            pal.AsetaHylkayksenLaji(valittuHylkaysLaji);
-                            pal.AsetaHylkaysMakiKierros(round);
-                            pal.AsetaHylkayksenSyy(valittuHylkaysSyy);
-                            jLabelHylattyIndicator.setText(java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("KYLLÄ") + java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("-") + pal.OtaHylkayksenSyy());
-                        } //Palautetaan takaisin
-                        else {
-                            pal.AsetaHylkayksenLaji("");
-                            pal.AsetaHylkaysMakiKierros(round);
-                            pal.AsetaHylkayksenSyy("");
-                            jLabelHylattyIndicator.setText(java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI"));
-                        }
-                        return; // Nyt löytyi nro kyseisestä sarjasta.
-                    }
-                }
+            // The shown competitor is written directly, whichever numbering is active, so one
+            // click changes exactly that competitor. The flag is stored first and then read back,
+            // so the branch below follows whatever the competitor object actually holds.
+            pal.AsetaOnkoHylatty(tila);
+            if (pal.OtaOnkoHylatty()) {
+                pal.AsetaHylkayksenLaji(valittuHylkaysLaji);
+                pal.AsetaHylkaysMakiKierros(round);
+                pal.AsetaHylkayksenSyy(valittuHylkaysSyy);
+                // Shows the same status text the number handler builds: the
+                // "KYLLÄ" entry, a separator and the stored reason.
+                jLabelHylattyIndicator.setText(java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("KYLLÄ") + java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("-") + pal.OtaHylkayksenSyy());
+            } //Palautetaan takaisin
+            else {
+                // Releasing clears sport type and reason to empty strings; the
+                // round is still written from the current checkboxes.
+                pal.AsetaHylkayksenLaji("");
+                pal.AsetaHylkaysMakiKierros(round);
+                pal.AsetaHylkayksenSyy("");
+                jLabelHylattyIndicator.setText(java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI"));
             }
         } else {
             // Reached when only the placeholder is selected, so no number or competitor is
@@ -513,7 +472,10 @@
             iValittuSarja = jComboBoxSarja.getSelectedItem().toString();
             // Clearing first prevents duplicates, since this runs on both the deselect and the
             // select item events of one series change. Adding the first number to the empty
-            // default model makes it the selected item, which fires the number handler.
+            // default model makes it the selected item, which fires the number handler. The
+            // remembered competitor is dropped first, so neither button can act on a competitor
+            // of the old list until the number handler remembers one from the new list.
+            valittuKilpailija = null;
             jComboBoxNro.removeAllItems();
             // Lisätään sarjaan kuuluvien sarjakilpailijoiden numeroita listaan:
             while ((ll = PisteList.palautaSeuraavaSolmu(ll)) != null) {
@@ -574,6 +536,8 @@
                         // Jump mode compares the string form of the jump number against the listed
                         // item, which was added in that same form.
                         if (pal.OtaKilpailunro_str().equals(iValittuNro)) {
+                            // Remembered for Hylkää and Vapauta, which write to this object.
+                            valittuKilpailija = pal;
                             jLabelNimenEsitys.setText(pal.OtaNimi());
                             jLabelSeuranEsitys.setText(pal.OtaSeura());
                             // The status text is built from the stored flag and reason, not from
@@ -584,14 +548,15 @@
                             } else {
                                 jLabelHylattyIndicator.setText(java.util.ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI"));
                             }
-                            // If the loop finds nothing, the labels keep whatever text they had
-                            // before.
+                            // If the loop finds nothing, the code after it blanks the labels and
+                            // forgets the competitor.
                             return; // Nyt löytyi nro kyseisestä sarjasta.
                         }
                     } // Hiihtäjät:
                     else if (pal.OtaYhHiihtoosuudenKilpailunro_str().equals(iValittuNro)) {
                         // Skiing mode: the same display as the jump branch, matched on the
                         // combined-skiing number.
+                        valittuKilpailija = pal;
                         jLabelNimenEsitys.setText(pal.OtaNimi());
                         jLabelSeuranEsitys.setText(pal.OtaSeura());
                         if (pal.OtaOnkoHylatty()) {
@@ -603,6 +568,12 @@
                     }
                 }
             }
+            // No competitor has the selected number: the labels are blanked and nothing is
+            // remembered, so the buttons cannot write to whoever was shown before.
+            valittuKilpailija = null;
+            jLabelNimenEsitys.setText("");
+            jLabelSeuranEsitys.setText("");
+            jLabelHylattyIndicator.setText("");
         }
     }//GEN-LAST:event_jComboBoxNroItemStateChanged
 
@@ -625,8 +596,8 @@
      * same result.
      */
     private void jRadioButtonYHNumerotItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jRadioButtonYHNumerotItemStateChanged
-        // Blanking the labels first means a stale name and club cannot satisfy the match in
-        // AsetaUrheilijanHylkaysTila if no competitor is found for the new numbering.
+        // Blanking the labels first means no stale name and club stay on show if no competitor
+        // is found for the new numbering; the rebuild below also forgets the shown competitor.
         jLabelNimenEsitys.setText("");
         jLabelSeuranEsitys.setText("");
         jLabelHylattyIndicator.setText("");
@@ -787,11 +758,11 @@
      */
     private javax.swing.JLabel jLabelHylattyIndicator;
     /**
-     * Besides display, its text is part of the match key used when writing a disqualification.
+     * Shows the name of the remembered competitor; display only, the buttons do not read it.
      */
     private javax.swing.JLabel jLabelNimenEsitys;
     /**
-     * The club is also part of that match key, together with the number and the name.
+     * Shows the club of the remembered competitor; display only, like the name label.
      */
     private javax.swing.JLabel jLabelSeuranEsitys;
     private javax.swing.JPanel jPanel1;
